Turning a number token into a generic number is spread over six near-identical methods, one per base and kind, differing only in format constant and message. When the factory rejects a literal, the reason it gives is discarded, so the user only learns that, say, a hexadecimal integer is invalid, not why. Nothing checks that a token's integer or floating-point format agrees with the C type it maps to, so a mismatched token would request the wrong kind of options. Collapse the conversion into one path per kind, keep the existing messages but append the factory's reason when there is one, and reject mismatched tokens early.

The numeric path reads a token and maps its numeric type to one of nine C node types. It then dispatches on the token's number format to one of six private methods: parseIntFromBin, parseIntFromOct, parseIntFromDec, parseIntFromHex, parseFlpFromDec and parseFlpFromHex. Each method calls getNormalizedNumberString inside a try, hands the result to gnIntFactory or gnFlpFactory together with a format constant and the options for the node type, and turns a NumberFormatException into an ExpParseException with a fixed text such as "invalid octal integer number". The methods differ only in the factory, the format constant and that text. The javadoc on the first one says as much, that the other five follow the same pattern.

That duplication is the first weakness. Any change to how a conversion failure is reported has to be made six times, and the six copies can drift apart. The existing javadoc admits the copies are one pattern, so the natural shape is one integer method and one floating-point method. Each takes the format constant and a short description of base and kind as parameters, and getGenericNumber supplies those from its switch.

The second weakness is in the catch blocks. Each one receives the NumberFormatException and ignores it. The factory probably has something useful to say, such as which digit was rejected or that a value does not fit the options for the node type, but the message built for the user is always the bare text. I cannot chain the exception as a cause, because the only ExpParseException constructors used here take a message and a token, or an AsgMakeException. What I can do is put the factory's message into the text itself.

To keep every current message intact where nothing more is known, a separate method builds the ExpParseException. It forms "invalid " + description + " number", which gives exactly today's six texts for the six descriptions "binary integer", "octal integer", "decimal integer", "hexadecimal integer", "decimal floating-point" and "hexadecimal floating-point". Only when the exception's message is non-null and non-empty does it append a space and the reason in parentheses. The token still goes to the same constructor, so the position the error is reported at stays the same.

Take an invalid hexadecimal integer token as an example. If the factory throws a NumberFormatException with no message, both today's code and the new code report "invalid hexadecimal integer number" at that token. If it throws one whose message is the text value out of range, today's code still reports "invalid hexadecimal integer number", while the new code reports "invalid hexadecimal integer number (value out of range)". For a bad decimal floating-point token whose factory message is empty, both give "invalid decimal floating-point number".

The third weakness is that two independent properties of the token decide the path. getAsgNodeTypeFromTokenType uses getNumType, and getGenericNumber uses getNumFormat. Nothing ties them together. A token whose type said FLOAT but whose format said INT_DEC would reach the integer factory with getIntOptions(C_FLOAT). What the options provider returns for that is undefined from this class's point of view. It might be null, a default, or an exception deep inside the factory. The lexer probably never produces such a token, but when it does, that is a lexer bug, and it should surface as a state failure here rather than as a puzzling number error.

So the integer method first verifies that the node type is not a floating-point type, and the floating-point method verifies that it is one. The check sits before the try block and before any options are requested. It uses Verify.verifyState, which the class already uses for the isNumber precondition, so it fails in the same unchecked way as that existing check and is not turned into an ExpParseException.

For the classification I considered a switch over AsgNodeType mirroring the existing switch. I chose plain identity comparisons against C_FLOAT, C_DOUBLE and C_LONG_DOUBLE instead. They are what the mapping returns for the three floating-point types, and every other value getAsgNodeTypeFromTokenType can return is one of the six integer types. The comparisons work whether AsgNodeType is an enum or a class of constants, and they add no new unhandled-case branch for types that cannot arrive here.

I also considered leaving the six methods and only changing their catch blocks. That would keep the duplication I want to remove and would mean six identical calls to the exception builder. Another idea was a lookup table from number format to factory and format. That would force a generic container over two unrelated factory types and their option types, which the switch already handles cleanly, so the switch stays and only its call targets change.

Return types stay as they were: the integer method returns GnNumber, as the four integer methods did, and the floating-point method returns GnFlpNumber. getGenericNumber still returns GnNumber. getNormalizedNumberString is still the string that gets parsed, and it is still called inside the try, so the order of evaluation within the conversion is unchanged. The only new work is the state check before it. The default branch of getGenericNumber still throws UnhandledCaseException with the format's name.

Callers in ExpParserImpl construct this class with the parser, the Asg and the AsgMaker and call parseNumberString and parseNumberNumeric. Neither signature changes. parseNumberString does no conversion and is untouched. parseNumberNumeric differs only in the messages of its ExpParseExceptions when the factory gives a reason, and in failing a state check for an inconsistent token.

Some comments have to follow. The file header describes the NumberFormatException handling and needs to mention the appended reason and the consistency check. The comment in parseNumberNumeric explains why the node type is computed first and should add that it is also checked against the format. The dispatch comment in getGenericNumber names parseIntFromHex as its example and must name the new method. The javadoc that spoke of "the other five parse methods" goes with them.

Tests should cover a few cases. Each of the six formats with a factory exception that has no message should give exactly the old text. A factory exception with a message should give the old text followed by the reason in parentheses. An empty factory message should not produce empty parentheses. A token pairing an integer format with FLOAT, and one pairing FLP_DEC with SIGNED_INT, should fail the state check before the options provider is consulted, which a recording provider can confirm. Valid tokens in all six formats should still produce the same GnNumber values as before.

One edge case needs care: whether a NumberFormatException message can carry line breaks or very long text, such as an echo of a huge literal. I pass it through unchanged. Truncating it here would be guessing about the factory's output format, and the whole point is that the user sees the factory's reason.

@@ -3,9 +3,12 @@
  * to the AsgMaker as is. parseNumberNumeric first converts it into a generic number value: it maps
  * the token's numeric type to a C-style AsgNodeType, picks a parser by the token's base and
  * integer or floating-point format, and builds the value from the token's normalized string. The
- * options it uses are the ones the Asg supplies for that node type. A NumberFormatException from
- * the factories becomes an ExpParseException naming the base, and an AsgMakeException from node
- * creation is rethrown the same way.
+ * options it uses are the ones the Asg supplies for that node type. An integer format must come
+ * with an integer node type and a floating-point format with a floating-point one; a token that
+ * mixes the two fails a state check before any options are requested. A NumberFormatException
+ * from the factories becomes an ExpParseException naming the base and kind, followed by the
+ * factory's own reason in parentheses when it gives a non-empty one, and an AsgMakeException from
+ * node creation is wrapped in an ExpParseException.
  */
 package ct.universal.pattern.internal.core.algo.expressionparser.internal;
 
@@ -90,7 +93,8 @@
 		Verify.verifyState(token.getType().isNumber());
 
 		// The node type is needed before conversion because getGenericNumber passes it on to
-		// choose the integer or floating-point options for that type.
+		// choose the integer or floating-point options for that type, and to check that the type
+		// agrees with the token's integer or floating-point format.
 		AsgNodeType asgNodeType = getAsgNodeTypeFromTokenType(token);
 
 		GnNumber gnNumber = getGenericNumber(token, asgNodeType);
@@ -135,83 +139,81 @@
 
 	private GnNumber getGenericNumber(ExpToken token, AsgNodeType asgNodeType) throws ExpParseException {
 		// Dispatches on the base and kind recorded in the token. For example, a hexadecimal
-		// integer token goes to parseIntFromHex with GnIntStringFormat.HEX. Integer formats use
-		// gnIntFactory and floating-point formats use gnFlpFactory.
+		// integer token goes to parseInt with GnIntStringFormat.HEX. Integer formats use
+		// gnIntFactory and floating-point formats use gnFlpFactory; the description passed along
+		// names the base and kind in the error message.
 		switch (token.getType().getNumFormat()) {
 		case INT_BIN:
-			return parseIntFromBin(token, asgNodeType);
+			return parseInt(token, asgNodeType, GnIntStringFormat.BIN, "binary integer");
 		case INT_OCT:
-			return parseIntFromOct(token, asgNodeType);
+			return parseInt(token, asgNodeType, GnIntStringFormat.OCT, "octal integer");
 		case INT_DEC:
-			return parseIntFromDec(token, asgNodeType);
+			return parseInt(token, asgNodeType, GnIntStringFormat.DEC, "decimal integer");
 		case INT_HEX:
-			return parseIntFromHex(token, asgNodeType);
+			return parseInt(token, asgNodeType, GnIntStringFormat.HEX, "hexadecimal integer");
 		case FLP_DEC:
-			return parseFlpFromDec(token, asgNodeType);
+			return parseFlp(token, asgNodeType, GnFlpStringFormat.DEC, "decimal floating-point");
 		case FLP_HEX:
-			return parseFlpFromHex(token, asgNodeType);
+			return parseFlp(token, asgNodeType, GnFlpStringFormat.HEX, "hexadecimal floating-point");
 		default:
 			throw new UnhandledCaseException(token.getType().getNumFormat().toString());
 		}
 	}
 
 	/**
-	 * The normalized string, not the raw token text, is what gets parsed. A NumberFormatException
-	 * from the factory is reported at this token as an invalid binary integer. The other five
-	 * parse methods follow the same pattern, each with its own format and message.
-	 */
-	private GnNumber parseIntFromBin(ExpToken token, AsgNodeType asgNodeType) throws ExpParseException {
+	 * The normalized string, not the raw token text, is what gets parsed. The node type must not
+	 * be a floating-point type; otherwise the token pairs an integer format with a floating-point
+	 * type and the state check fails before any options are requested. A NumberFormatException
+	 * from the factory is reported at this token as an invalid number of the given description.
+	 */
+	private GnNumber parseInt(ExpToken token, AsgNodeType asgNodeType, GnIntStringFormat format,
+			String description) throws ExpParseException {
+		Verify.verifyState(!isFlpNodeType(asgNodeType));
 		try {
 			String numberAsString = token.getNormalizedNumberString();
-			return gnIntFactory.createNumber(numberAsString, GnIntStringFormat.BIN, getIntOptions(asgNodeType));
+			return gnIntFactory.createNumber(numberAsString, format, getIntOptions(asgNodeType));
 		} catch (NumberFormatException exception) {
-			throw new ExpParseException("invalid binary integer number", token);
-		}
-	}
-
-	private GnNumber parseIntFromOct(ExpToken token, AsgNodeType asgNodeType) throws ExpParseException {
+			throw makeInvalidNumberException(description, exception, token);
+		}
+	}
+
+	/**
+	 * Same as parseInt for floating-point formats: the node type must be a floating-point type,
+	 * and the value is built by gnFlpFactory with the floating-point options for that type.
+	 */
+	private GnFlpNumber parseFlp(ExpToken token, AsgNodeType asgNodeType, GnFlpStringFormat format,
+			String description) throws ExpParseException {
+		Verify.verifyState(isFlpNodeType(asgNodeType));
 		try {
 			String numberAsString = token.getNormalizedNumberString();
-			return gnIntFactory.createNumber(numberAsString, GnIntStringFormat.OCT, getIntOptions(asgNodeType));
+			return gnFlpFactory.createNumber(numberAsString, format, getFlpOptions(asgNodeType));
 		} catch (NumberFormatException exception) {
-			throw new ExpParseException("invalid octal integer number", token);
-		}
-	}
-
-	private GnNumber parseIntFromDec(ExpToken token, AsgNodeType asgNodeType) throws ExpParseException {
-		try {
-			String numberAsString = token.getNormalizedNumberString();
-			return gnIntFactory.createNumber(numberAsString, GnIntStringFormat.DEC, getIntOptions(asgNodeType));
-		} catch (NumberFormatException exception) {
-			throw new ExpParseException("invalid decimal integer number", token);
-		}
-	}
-
-	private GnNumber parseIntFromHex(ExpToken token, AsgNodeType asgNodeType) throws ExpParseException {
-		try {
-			String numberAsString = token.getNormalizedNumberString();
-			return gnIntFactory.createNumber(numberAsString, GnIntStringFormat.HEX, getIntOptions(asgNodeType));
-		} catch (NumberFormatException exception) {
-			throw new ExpParseException("invalid hexadecimal integer number", token);
-		}
-	}
-
-	private GnFlpNumber parseFlpFromDec(ExpToken token, AsgNodeType asgNodeType) throws ExpParseException {
-		try {
-			String numberAsString = token.getNormalizedNumberString();
-			return gnFlpFactory.createNumber(numberAsString, GnFlpStringFormat.DEC, getFlpOptions(asgNodeType));
-		} catch (NumberFormatException exception) {
-			throw new ExpParseException("invalid decimal floating-point number", token);
-		}
-	}
-
-	private GnFlpNumber parseFlpFromHex(ExpToken token, AsgNodeType asgNodeType) throws ExpParseException {
-		try {
-			String numberAsString = token.getNormalizedNumberString();
-			return gnFlpFactory.createNumber(numberAsString, GnFlpStringFormat.HEX, getFlpOptions(asgNodeType));
-		} catch (NumberFormatException exception) {
-			throw new ExpParseException("invalid hexadecimal floating-point number", token);
-		}
+			throw makeInvalidNumberException(description, exception, token);
+		}
+	}
+
+	/**
+	 * Builds "invalid " + description + " number" and appends the factory's reason in parentheses
+	 * only when the exception carries a non-empty message, so a failure without a reason reads
+	 * exactly as before.
+	 */
+	private ExpParseException makeInvalidNumberException(String description, NumberFormatException exception,
+			ExpToken token) {
+		String message = "invalid " + description + " number";
+		String reason = exception.getMessage();
+		if (reason != null && !reason.isEmpty()) {
+			message = message + " (" + reason + ")";
+		}
+		return new ExpParseException(message, token);
+	}
+
+	/**
+	 * The three C floating-point types that getAsgNodeTypeFromTokenType can return; every other
+	 * type it returns is one of the C integer types.
+	 */
+	private static boolean isFlpNodeType(AsgNodeType asgNodeType) {
+		return asgNodeType == AsgNodeType.C_FLOAT || asgNodeType == AsgNodeType.C_DOUBLE
+				|| asgNodeType == AsgNodeType.C_LONG_DOUBLE;
 	}
 
 	/**
